The radio screen is only tested with all servers up or with every server down. Nothing checks the case in between, where one radio host is unreachable and the others still answer. The screen should quietly use a working host, load the stations and tabs, and stay open. It must not show the retry dialog meant for a full outage or keep asking every host.

The test class covers two ends of server availability. `radiosByCountrySearchAndPlay` runs with every backend up and expects three tabs, "todos (3)" first, plus the start toast. `allServersDownShowsRetryDialog` marks all three hosts down through `Steps.backend("down?host=...")`. It then expects the "Por favor intenta de nuevo" dialog and exactly three requests to ws_JSONConsultarRadioCanales.php, one per host. That count shows the screen works through its hosts one after another. So the case most likely to break in the field is a partial outage, and no test covers it. If the fallback kept asking after a host answered, or showed the retry dialog as soon as any host failed, both current tests would still pass.

I want a third test that marks only "backend.example" down and starts the screen with the same `startRadio()` helper. The outcome should match the healthy run: three tabs, the first labelled "todos (3)", the "Escucha tus radios" toast, and a "todos" list that lists all three stations. The screen must not be finishing, and no dialog may be showing. For the dialog check I accept either no dialog at all or a latest dialog that is not showing. I use `assertTrue` with that condition because the class does not import `assertFalse`, and adding an import just for that is not worth it.

The request count takes some care. The test does not know which host the screen tries first. If "backend.example" comes first, the log should hold two requests: the failed one and the one that answered. If it comes later, the first host answers and the log holds one. Asserting an exact number would tie the test to host order, which is not its purpose. So I assert that at least one request was made and fewer than three. That pins down the property that matters: the screen stops once a host answers and does not sweep all three as in the full outage. Under the all-down setup the same query gives 3, which is the contrast this bound captures.

For the list check I reuse `allList`, which finds the `RadioFragment` whose "canales" argument has three entries. By the time the tabs count is 3 that fragment should exist, so the helper should not throw. I still poll the row count with `Steps.idleUntil`, as the search test does, because the list draws on the looper. The method declares `throws Exception` because `JSONArray` parsing throws a checked exception, as in the other backend-reading tests.

The class Javadoc lists the scenarios the class covers, so it gains "one server down falls back" to stay accurate. No existing assertion changes, and `setUp` already resets the backend between tests, so the single down host does not leak into the other cases.

@@ -37,7 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Radio tabs by country, search, a station plays; a player error is logged and shown; all servers down. */
+/** Radio tabs by country, search, a station plays; a player error is logged and shown; one server down falls back; all servers down. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
 
@@ -132,6 +132,27 @@
         assertTrue("closed", Steps.idleUntil(screen::isFinishing, 5000));
     }
 
+    /** One radio server down: another host answers, the stations load and no retry dialog appears. */
+    @Test
+    public void oneServerDownFallsBackToAnother() throws Exception {
+        // Only this host is marked down; the other two still answer.
+        Steps.backend("down?host=backend.example");
+        RadioActivity screen = startRadio();
+        TabLayout tabs = screen.findViewById(R.id.tabs_r);
+        assertTrue("tabs", Steps.idleUntil(() -> tabs.getTabCount() == 3, 15000));
+        assertEquals("todos (3)", tabs.getTabAt(0).getText().toString());
+        assertTrue("start message", Steps.idleUntil(() -> "Escucha tus radios".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        RecyclerView all = allList(screen);
+        assertTrue("all rows", Steps.idleUntil(() -> all.getChildCount() == 3, 5000));
+        // A single failed host must not bring up the retry dialog meant for a full outage.
+        assertTrue("no retry dialog", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The screen stops asking once a host answers; the host order is not fixed, so one or two
+        // requests are fine, but never all three.
+        int asked = new JSONArray(Steps.backend("requests?path=ws_JSONConsultarRadioCanales.php")).length();
+        assertTrue("asked " + asked, asked >= 1 && asked < 3);
+        assertTrue("still open", !screen.isFinishing());
+    }
+
     /** The list of the "todos" tab. */
     private static RecyclerView allList(RadioActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
